The reading methods of the delegating ResultSet in the tests all declare their parameters as p0 and p1. In IDE hints and generated docs nothing shows which argument is the column index, which is the column label, and which is the scale, calendar, target class or type map. That matters most in the overloads where two ints or a column and a calendar sit side by side. The column getters should carry the parameter names that JDBC itself uses. Every call must still reach the wrapped set with the same arguments, and callers must keep working unchanged.

The class is a thin delegate. Each getter takes its arguments and hands them, in the same order, to the same method on the wrapped `rs`. Behaviour is not the weakness here. The signatures are. Every column getter in the stretches I am touching is declared with `p0` and, where there is a second argument, `p1`. A reader of `getBigDecimal(int p0, int p1)` has to know from memory that the first int is a column and the second is a scale. The same goes for `getDate(int p0, java.util.Calendar p1)`, where the types at least separate the two. For `getObject(String p0, java.util.Map<String, Class<?>> p1)` only the type says that the map is a type map.

The names look machine-chosen, as if the methods were stubbed from the interface with placeholder names and never cleaned up. An IDE shows these names in parameter hints, and javadoc prints them. Anyone who reads the wrapper in ConnectionTest, or steps into it while debugging, sees `p0` where `columnIndex` or `columnLabel` would say at once whether a call is positional or by name.

I want the getters to read the way `java.sql.ResultSet` itself reads. Overloads taking an int column get `columnIndex` and overloads taking a String get `columnLabel`. The scale in the deprecated `getBigDecimal` variants becomes `scale`. The calendar in the `getDate`, `getTime` and `getTimestamp` overloads becomes `cal`. The target class in the generic `getObject` becomes `type`, and the type map becomes `map`. These are the names the JDBC interface uses, so anyone who has read the interface docs recognises them, and the wrapper then lines up with the contract it implements.

Parameter names are not part of the binary or source interface a caller depends on. ConnectionTest builds the wrapper with `new TSimpleResultSet( rs)` and uses it through `ResultSet`. Java has no named arguments, so nothing there or anywhere else can refer to a parameter by name. The constructor is not touched at all. Overload resolution depends only on the parameter types, and those stay exactly as they are, including the `<T>` type variable on the `Class<T>` overloads.

The forwarding bodies change only in the identifiers they pass along. `return rs.getBigDecimal(p0, p1);` becomes `return rs.getBigDecimal(columnLabel, scale);` or `return rs.getBigDecimal(columnIndex, scale);`, with the same values in the same positions. Take `getBigDecimal("PRICE", 2)` on the wrapper. Today it calls the wrapped set with `"PRICE"` and `2`. With the new names it calls the wrapped set with `"PRICE"` and `2`. Likewise, `getDate(3, cal)` today forwards `3` and the calendar, and afterwards it forwards `3` and the same calendar object. Results and exceptions come from the wrapped set as before.

The `@SuppressWarnings("deprecation")` annotations on the old `getBigDecimal` and `getUnicodeStream` variants stay exactly where they are. Only the parameter list and the body of each line change, so the warnings remain suppressed and no new ones appear. The existing doc comments that sit between these methods are kept word for word. None of them mentions `p0` or `p1`, so none becomes wrong under the new names.

I also need to check for collisions. The only field is `rs`, and none of the new names is `rs`, so no body silently starts reading the parameter instead of the field. A parameter called `type` inside the generic `getObject` does not clash with the `getType()` method. Methods and variables live in different namespaces, and the body never calls `getType` anyway. `map` and `cal` shadow nothing.

The code itself suggests an alternative: import `java.util.Calendar` and `java.util.Map` and shorten the signatures while I am in there. That would be a separate cleanup. It touches the import list and mixes two concerns, so I keep the fully qualified types exactly as they are. The one-line-per-method layout also stays. It is how the whole file is written, and splitting each forwarder over three lines would bury the rename under layout noise.

Another thought is to rename every parameter in the class at once, including the cursor methods, the fetch settings and the long run of update methods. I deliberately limit this step to the column getters. That group is where the ambiguity hurts most, because the update methods' third arguments are mostly lengths or SQL types and are easier to guess. It also keeps the change reviewable. The getters form a coherent slice of the interface, and the remaining methods can follow under the same naming rule later.

The getters are not contiguous, because the file is in alphabetical order. `getConcurrency`, `getCursorName`, `getFetchDirection`, `getFetchSize`, `getHoldability`, `getMetaData`, `getRow`, `getStatement` and `getType` take no column and sit among them. Those take no arguments, so they need no change and keep their lines. The work therefore falls into several separate runs of consecutive column getters: from `getArray` to `getBinaryStream`, `getBlob` to `getClob`, `getDate` to `getDouble`, `getFloat`, `getInt` to `getLong`, the N-prefixed readers, `getObject` with `getRef`, `getRowId` to `getShort`, `getString` to `getTimestamp`, and `getURL` with `getUnicodeStream`.

I have to be careful with the overloads that have two arguments of the same kind. `getBigDecimal(int, int)` gets `columnIndex, scale`, never the reverse. The label variant `getBigDecimal(String, int)` gets `columnLabel, scale`. In each `Calendar` overload the column comes first and `cal` second, matching the order the interface declares and the order the body already forwards.

On testing: since behaviour is identical, the existing ConnectionTest run is the main guard. It probably exercises some of these getters through the wrapper, and it should pass unchanged. The most useful check is that every getter still compiles against `ResultSet` with `@Override`-level exactness. A misspelt parameter name inside a body would fail compilation rather than misbehave, so a clean build already pins down that each body forwards its own parameters.

If anyone wants a runtime pin, a small test could wrap a result set positioned on a row and compare `getBigDecimal(1, 2)`, `getDate(1, cal)` and `getObject(1, String.class)` through the wrapper against direct calls on the wrapped set. That would show the argument order survived the rename. It needs a real or stub result set from the test setup, which probably exists in ConnectionTest already.

@@ -58,44 +58,44 @@
     * Like first, the methods last and previous need a scrollable wrapped set.
     */
    public boolean first() throws SQLException { return rs.first(); }
-   public java.sql.Array getArray(String p0) throws SQLException { return rs.getArray(p0); }
-   public java.sql.Array getArray(int p0) throws SQLException { return rs.getArray(p0); }
+   public java.sql.Array getArray(String columnLabel) throws SQLException { return rs.getArray(columnLabel); }
+   public java.sql.Array getArray(int columnIndex) throws SQLException { return rs.getArray(columnIndex); }
    /**
     * Per JDBC, a stream returned by a getter must be read fully before the next getter call on the
     * set, which closes it.
     */
-   public java.io.InputStream getAsciiStream(String p0) throws SQLException { return rs.getAsciiStream(p0); }
-   public java.io.InputStream getAsciiStream(int p0) throws SQLException { return rs.getAsciiStream(p0); }
+   public java.io.InputStream getAsciiStream(String columnLabel) throws SQLException { return rs.getAsciiStream(columnLabel); }
+   public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException { return rs.getAsciiStream(columnIndex); }
    /**
     * A deprecated JDBC variant with an explicit scale; ResultSet still declares it, so it must be
     * implemented, and the warning is suppressed.
     */
-   @SuppressWarnings("deprecation") public java.math.BigDecimal getBigDecimal(String p0, int p1) throws SQLException { return rs.getBigDecimal(p0, p1); }
-   public java.math.BigDecimal getBigDecimal(String p0) throws SQLException { return rs.getBigDecimal(p0); }
-   @SuppressWarnings("deprecation") public java.math.BigDecimal getBigDecimal(int p0, int p1) throws SQLException { return rs.getBigDecimal(p0, p1); }
-   public java.math.BigDecimal getBigDecimal(int p0) throws SQLException { return rs.getBigDecimal(p0); }
-   public java.io.InputStream getBinaryStream(String p0) throws SQLException { return rs.getBinaryStream(p0); }
-   public java.io.InputStream getBinaryStream(int p0) throws SQLException { return rs.getBinaryStream(p0); }
+   @SuppressWarnings("deprecation") public java.math.BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return rs.getBigDecimal(columnLabel, scale); }
+   public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException { return rs.getBigDecimal(columnLabel); }
+   @SuppressWarnings("deprecation") public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { return rs.getBigDecimal(columnIndex, scale); }
+   public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException { return rs.getBigDecimal(columnIndex); }
+   public java.io.InputStream getBinaryStream(String columnLabel) throws SQLException { return rs.getBinaryStream(columnLabel); }
+   public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException { return rs.getBinaryStream(columnIndex); }
    /**
     * Per JDBC, Blob, Clob and NClob objects stay valid for the transaction in which they were
     * read.
     */
-   public java.sql.Blob getBlob(String p0) throws SQLException { return rs.getBlob(p0); }
-   public java.sql.Blob getBlob(int p0) throws SQLException { return rs.getBlob(p0); }
+   public java.sql.Blob getBlob(String columnLabel) throws SQLException { return rs.getBlob(columnLabel); }
+   public java.sql.Blob getBlob(int columnIndex) throws SQLException { return rs.getBlob(columnIndex); }
    /**
     * For SQL NULL, the primitive getters return false or 0; call wasNull afterwards to tell NULL
     * from a real zero.
     */
-   public boolean getBoolean(String p0) throws SQLException { return rs.getBoolean(p0); }
-   public boolean getBoolean(int p0) throws SQLException { return rs.getBoolean(p0); }
-   public byte getByte(String p0) throws SQLException { return rs.getByte(p0); }
-   public byte getByte(int p0) throws SQLException { return rs.getByte(p0); }
-   public byte[] getBytes(String p0) throws SQLException { return rs.getBytes(p0); }
-   public byte[] getBytes(int p0) throws SQLException { return rs.getBytes(p0); }
-   public java.io.Reader getCharacterStream(String p0) throws SQLException { return rs.getCharacterStream(p0); }
-   public java.io.Reader getCharacterStream(int p0) throws SQLException { return rs.getCharacterStream(p0); }
-   public java.sql.Clob getClob(String p0) throws SQLException { return rs.getClob(p0); }
-   public java.sql.Clob getClob(int p0) throws SQLException { return rs.getClob(p0); }
+   public boolean getBoolean(String columnLabel) throws SQLException { return rs.getBoolean(columnLabel); }
+   public boolean getBoolean(int columnIndex) throws SQLException { return rs.getBoolean(columnIndex); }
+   public byte getByte(String columnLabel) throws SQLException { return rs.getByte(columnLabel); }
+   public byte getByte(int columnIndex) throws SQLException { return rs.getByte(columnIndex); }
+   public byte[] getBytes(String columnLabel) throws SQLException { return rs.getBytes(columnLabel); }
+   public byte[] getBytes(int columnIndex) throws SQLException { return rs.getBytes(columnIndex); }
+   public java.io.Reader getCharacterStream(String columnLabel) throws SQLException { return rs.getCharacterStream(columnLabel); }
+   public java.io.Reader getCharacterStream(int columnIndex) throws SQLException { return rs.getCharacterStream(columnIndex); }
+   public java.sql.Clob getClob(String columnLabel) throws SQLException { return rs.getClob(columnLabel); }
+   public java.sql.Clob getClob(int columnIndex) throws SQLException { return rs.getClob(columnIndex); }
    /**
     * Concurrency, holdability and type are the ones the wrapped set was created with; the update
     * methods below work only if that set is updatable.
@@ -106,76 +106,76 @@
     * The Calendar overloads use the given calendar's time zone to build the value when the
     * database stores none.
     */
-   public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException { return rs.getDate(p0, p1); }
-   public java.sql.Date getDate(String p0) throws SQLException { return rs.getDate(p0); }
-   public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException { return rs.getDate(p0, p1); }
-   public java.sql.Date getDate(int p0) throws SQLException { return rs.getDate(p0); }
-   public double getDouble(String p0) throws SQLException { return rs.getDouble(p0); }
-   public double getDouble(int p0) throws SQLException { return rs.getDouble(p0); }
+   public java.sql.Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { return rs.getDate(columnLabel, cal); }
+   public java.sql.Date getDate(String columnLabel) throws SQLException { return rs.getDate(columnLabel); }
+   public java.sql.Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { return rs.getDate(columnIndex, cal); }
+   public java.sql.Date getDate(int columnIndex) throws SQLException { return rs.getDate(columnIndex); }
+   public double getDouble(String columnLabel) throws SQLException { return rs.getDouble(columnLabel); }
+   public double getDouble(int columnIndex) throws SQLException { return rs.getDouble(columnIndex); }
    public int getFetchDirection() throws SQLException { return rs.getFetchDirection(); }
    public int getFetchSize() throws SQLException { return rs.getFetchSize(); }
-   public float getFloat(String p0) throws SQLException { return rs.getFloat(p0); }
-   public float getFloat(int p0) throws SQLException { return rs.getFloat(p0); }
+   public float getFloat(String columnLabel) throws SQLException { return rs.getFloat(columnLabel); }
+   public float getFloat(int columnIndex) throws SQLException { return rs.getFloat(columnIndex); }
    public int getHoldability() throws SQLException { return rs.getHoldability(); }
-   public int getInt(String p0) throws SQLException { return rs.getInt(p0); }
-   public int getInt(int p0) throws SQLException { return rs.getInt(p0); }
-   public long getLong(String p0) throws SQLException { return rs.getLong(p0); }
-   public long getLong(int p0) throws SQLException { return rs.getLong(p0); }
+   public int getInt(String columnLabel) throws SQLException { return rs.getInt(columnLabel); }
+   public int getInt(int columnIndex) throws SQLException { return rs.getInt(columnIndex); }
+   public long getLong(String columnLabel) throws SQLException { return rs.getLong(columnLabel); }
+   public long getLong(int columnIndex) throws SQLException { return rs.getLong(columnIndex); }
    /**
     * The metadata describes the wrapped set's columns; this wrapper adds or hides none.
     */
    public java.sql.ResultSetMetaData getMetaData() throws SQLException { return rs.getMetaData(); }
-   public java.io.Reader getNCharacterStream(String p0) throws SQLException { return rs.getNCharacterStream(p0); }
-   public java.io.Reader getNCharacterStream(int p0) throws SQLException { return rs.getNCharacterStream(p0); }
-   public java.sql.NClob getNClob(String p0) throws SQLException { return rs.getNClob(p0); }
-   public java.sql.NClob getNClob(int p0) throws SQLException { return rs.getNClob(p0); }
-   public String getNString(String p0) throws SQLException { return rs.getNString(p0); }
-   public String getNString(int p0) throws SQLException { return rs.getNString(p0); }
+   public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException { return rs.getNCharacterStream(columnLabel); }
+   public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException { return rs.getNCharacterStream(columnIndex); }
+   public java.sql.NClob getNClob(String columnLabel) throws SQLException { return rs.getNClob(columnLabel); }
+   public java.sql.NClob getNClob(int columnIndex) throws SQLException { return rs.getNClob(columnIndex); }
+   public String getNString(String columnLabel) throws SQLException { return rs.getNString(columnLabel); }
+   public String getNString(int columnIndex) throws SQLException { return rs.getNString(columnIndex); }
    /**
     * The typed getObject variants convert to the requested class or use the type map, as far as
     * the wrapped set's driver supports this.
     */
-   public <T> T getObject(String p0, Class<T> p1) throws SQLException { return rs.getObject(p0, p1); }
-   public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws SQLException { return rs.getObject(p0, p1); }
-   public Object getObject(String p0) throws SQLException { return rs.getObject(p0); }
-   public <T> T getObject(int p0, Class<T> p1) throws SQLException { return rs.getObject(p0, p1); }
-   public Object getObject(int p0, java.util.Map<String, Class<?>> p1) throws SQLException { return rs.getObject(p0, p1); }
-   public Object getObject(int p0) throws SQLException { return rs.getObject(p0); }
-   public java.sql.Ref getRef(String p0) throws SQLException { return rs.getRef(p0); }
-   public java.sql.Ref getRef(int p0) throws SQLException { return rs.getRef(p0); }
+   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return rs.getObject(columnLabel, type); }
+   public Object getObject(String columnLabel, java.util.Map<String, Class<?>> map) throws SQLException { return rs.getObject(columnLabel, map); }
+   public Object getObject(String columnLabel) throws SQLException { return rs.getObject(columnLabel); }
+   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return rs.getObject(columnIndex, type); }
+   public Object getObject(int columnIndex, java.util.Map<String, Class<?>> map) throws SQLException { return rs.getObject(columnIndex, map); }
+   public Object getObject(int columnIndex) throws SQLException { return rs.getObject(columnIndex); }
+   public java.sql.Ref getRef(String columnLabel) throws SQLException { return rs.getRef(columnLabel); }
+   public java.sql.Ref getRef(int columnIndex) throws SQLException { return rs.getRef(columnIndex); }
    /**
     * Returns 0 when there is no current row, for example before the first row or after the last.
     */
    public int getRow() throws SQLException { return rs.getRow(); }
-   public java.sql.RowId getRowId(String p0) throws SQLException { return rs.getRowId(p0); }
-   public java.sql.RowId getRowId(int p0) throws SQLException { return rs.getRowId(p0); }
-   public java.sql.SQLXML getSQLXML(String p0) throws SQLException { return rs.getSQLXML(p0); }
-   public java.sql.SQLXML getSQLXML(int p0) throws SQLException { return rs.getSQLXML(p0); }
-   public short getShort(String p0) throws SQLException { return rs.getShort(p0); }
-   public short getShort(int p0) throws SQLException { return rs.getShort(p0); }
+   public java.sql.RowId getRowId(String columnLabel) throws SQLException { return rs.getRowId(columnLabel); }
+   public java.sql.RowId getRowId(int columnIndex) throws SQLException { return rs.getRowId(columnIndex); }
+   public java.sql.SQLXML getSQLXML(String columnLabel) throws SQLException { return rs.getSQLXML(columnLabel); }
+   public java.sql.SQLXML getSQLXML(int columnIndex) throws SQLException { return rs.getSQLXML(columnIndex); }
+   public short getShort(String columnLabel) throws SQLException { return rs.getShort(columnLabel); }
+   public short getShort(int columnIndex) throws SQLException { return rs.getShort(columnIndex); }
    /**
     * Returns the statement that produced the wrapped set, not one tied to this wrapper.
     */
    public java.sql.Statement getStatement() throws SQLException { return rs.getStatement(); }
-   public String getString(String p0) throws SQLException { return rs.getString(p0); }
-   public String getString(int p0) throws SQLException { return rs.getString(p0); }
-   public java.sql.Time getTime(String p0, java.util.Calendar p1) throws SQLException { return rs.getTime(p0, p1); }
-   public java.sql.Time getTime(String p0) throws SQLException { return rs.getTime(p0); }
-   public java.sql.Time getTime(int p0, java.util.Calendar p1) throws SQLException { return rs.getTime(p0, p1); }
-   public java.sql.Time getTime(int p0) throws SQLException { return rs.getTime(p0); }
-   public java.sql.Timestamp getTimestamp(String p0, java.util.Calendar p1) throws SQLException { return rs.getTimestamp(p0, p1); }
-   public java.sql.Timestamp getTimestamp(String p0) throws SQLException { return rs.getTimestamp(p0); }
-   public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException { return rs.getTimestamp(p0, p1); }
-   public java.sql.Timestamp getTimestamp(int p0) throws SQLException { return rs.getTimestamp(p0); }
+   public String getString(String columnLabel) throws SQLException { return rs.getString(columnLabel); }
+   public String getString(int columnIndex) throws SQLException { return rs.getString(columnIndex); }
+   public java.sql.Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { return rs.getTime(columnLabel, cal); }
+   public java.sql.Time getTime(String columnLabel) throws SQLException { return rs.getTime(columnLabel); }
+   public java.sql.Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException { return rs.getTime(columnIndex, cal); }
+   public java.sql.Time getTime(int columnIndex) throws SQLException { return rs.getTime(columnIndex); }
+   public java.sql.Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { return rs.getTimestamp(columnLabel, cal); }
+   public java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException { return rs.getTimestamp(columnLabel); }
+   public java.sql.Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { return rs.getTimestamp(columnIndex, cal); }
+   public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException { return rs.getTimestamp(columnIndex); }
    public int getType() throws SQLException { return rs.getType(); }
-   public java.net.URL getURL(String p0) throws SQLException { return rs.getURL(p0); }
-   public java.net.URL getURL(int p0) throws SQLException { return rs.getURL(p0); }
+   public java.net.URL getURL(String columnLabel) throws SQLException { return rs.getURL(columnLabel); }
+   public java.net.URL getURL(int columnIndex) throws SQLException { return rs.getURL(columnIndex); }
    /**
     * The deprecated getUnicodeStream is still part of ResultSet, so it is forwarded with the
     * warning suppressed.
     */
-   @SuppressWarnings("deprecation") public java.io.InputStream getUnicodeStream(String p0) throws SQLException { return rs.getUnicodeStream(p0); }
-   @SuppressWarnings("deprecation") public java.io.InputStream getUnicodeStream(int p0) throws SQLException { return rs.getUnicodeStream(p0); }
+   @SuppressWarnings("deprecation") public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException { return rs.getUnicodeStream(columnLabel); }
+   @SuppressWarnings("deprecation") public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException { return rs.getUnicodeStream(columnIndex); }
    /**
     * The warnings are those of the wrapped set; clearWarnings above clears the same chain.
     */
